When a TIB XML request gets no reply in time, the caller receives a plain ServiceException with the ServiceTimeoutException buried as its cause, so a timeout cannot be caught as such. It should reach the caller as a ServiceTimeoutException, and its text should name the subject and close its open parenthesis. Any other request failure should name the service and subject, worded as event message failures already are; the event wording stays as it is. A failed reply should keep its current message but also carry the underlying exception as cause, which is lost today.

The request path does its work inside one try block: it sets the header and the subject, then returns whatever sendTibRequest delivers. The only handler there catches Exception and builds a new ServiceException from the message and the caught object. That handler makes no distinction, so the ServiceTimeoutException raised when sendRequest hands back null takes the same route as a conversion error. The specific type is created in one method and hidden again by its caller.

This matters because a timeout calls for a different reaction than a malformed message. After a timeout the caller may want to ask again or report the other side as unavailable; after a build failure, repeating the same call is pointless. Today the only ways to tell them apart are to inspect the cause or to search the message text. A catch clause for ServiceTimeoutException around sendTibXmlRequest compiles naturally but does not run for an ordinary missing reply.

The three send paths also disagree on how much they say. The event path names the service and subject and keeps the cause. The request path keeps the cause but passes on only the bare message, so nothing says which subject was involved. The reply path hands the exception to ErrorManager and then throws a ServiceException built from the message alone, so whoever catches it has no cause to follow. All of this is one weakness: a failure loses information on its way to the caller.

For the timeout I put a dedicated handler ahead of the general one and rethrow the same object. I considered letting every ServiceException through untouched, but then a ServiceException raised for another reason would escape without the subject, which is exactly the context I want. Catching only ServiceTimeoutException keeps the exemption to the one case that needs it. The type is probably a subclass of ServiceException, so existing handlers for the general type should go on catching it and the method's throws clause need not grow.

For the remaining request failures I reuse the event path's sentence instead of inventing a second one. A small private method, createSendFailure, takes the service name, the operation, the subject and the cause, and both paths call it. The event path must yield precisely the text it yields now, so the method assembles the same pieces in the same order: service name, a dot, the operation, the subject in quotes, and the original message after "failed with: ". Keeping the sentence in one spot also stops the two from drifting apart again.

Take a service named Orders, the subject de.orders.start and a timeout of 5000. With no reply, the caller currently gets a ServiceException reading "Orders.sendTibXmlRequest: Timeout occurred (timeout = 5000 msecs", with the parenthesis never closed and the timeout exception as cause. Afterwards it gets the ServiceTimeoutException itself, reading "Orders.sendTibXmlRequest for subject 'de.orders.start': Timeout occurred (timeout = 5000 msecs)". If instead the try block fails with the message "Invalid field", the caller sees just "Invalid field" today and "Orders.sendTibXmlRequest for subject 'de.orders.start' failed with: Invalid field" afterwards, with the same exception as cause.

The reply path gets the smallest correction: the caught exception goes along as the cause. I leave its message alone, because a reply is addressed through the request message and the method has no subject parameter to quote. Handing the failure to ErrorManager first also stays, since that is documented behaviour and has nothing to do with the lost cause. With a failure of "Invalid field", getMessage returns that same text before and after, while getCause goes from nothing to the original exception.

There is one compatibility point to weigh. Code that already detects a timeout by looking at the cause of the ServiceException will no longer find it there, because the timeout is now the exception itself. I accept that, since it is the purpose of the change, but callers that unwrap causes or compare message texts still have to be checked. TibXmlConnectionMock and TibXmlConnectionImplMock extend this class; the public signatures and the constructor keep their shape, so they should be unaffected on that side.

An exception without a message, such as many a NullPointerException, gives "failed with: null" at the end of the request text. That is no worse than the present request path, which passes on a null message and the cause and nothing else, and it matches what the event path does. The cause still shows the real type, so I do not add a special case that would alter the event wording.

Several comments need to follow. The class description says only that failures surface as ServiceException, the request description says that a timeout arrives as a cause, and the reply description says that only the message is carried. Tests should pin four things: a null reply yields a ServiceTimeoutException naming the subject, another request failure yields a ServiceException with service, subject and cause, the event text is unchanged, and a failed reply has both its old message and a cause.

@@ -5,7 +5,8 @@
  * the command, set MsgHdrRequestor and the send subject, log, and pass the message to the
  * inherited sendRequest or send. Replies go to sendReply. The adapter is assigned only in
  * setService. Overloads without a namespace and validator pass null for both. Failures surface as
- * ServiceException.
+ * ServiceException with the original exception as cause, except that a request without a reply in
+ * time surfaces as the ServiceTimeoutException itself.
  */
 package de.melletor.services.tib.xml;
 
@@ -84,14 +85,22 @@
 			_factoryMsgAdapter = new FactoryMsgAdapter(tibService.getHeadName(), tibService.getName(), _weakTypes, _rootAsMap);
 		}
 		
+		/**
+		 * Sends the request without a namespace and validator.
+		 * @throws ServiceTimeoutException if no reply arrives within the timeout.
+		 * @throws ServiceException if the request fails for any other reason.
+		 */
 		public XmlMessage sendTibXmlRequest(String subject, String command, XmlMessage message, long timeout) throws ServiceException {
 			return sendTibXmlRequest(subject, command, message, DEFAULT_TARGET_NAMESPACE, DEFAULT_SCHEMA_VALIDATOR, timeout);
 		}
 		
 		/**
-		 * The reply is parsed with the same adapter and namespace used to build the request. Any
-		 * exception, including the timeout thrown in sendTibRequest, reaches the caller as the
-		 * cause of a new ServiceException.
+		 * The reply is parsed with the same adapter and namespace used to build the request. The
+		 * timeout thrown in sendTibRequest reaches the caller unchanged, so that it can be told
+		 * apart from a failure to build, send or parse. Any other exception becomes the cause of a
+		 * new ServiceException that names the service and subject.
+		 * @throws ServiceTimeoutException if no reply arrives within the timeout.
+		 * @throws ServiceException if the request fails for any other reason.
 		 */
 		public XmlMessage sendTibXmlRequest(String subject, String command, XmlMessage message, String namespaceURI, Validator schemaValidator, long timeout) throws ServiceException {
 			final TibService service = (TibService)getService();
@@ -102,8 +111,12 @@
 				setRequestTibHeader(command, service, requestMessage);
 				setRequestTibParameters(subject, requestMessage);
 				return sendTibRequest(subject, timeout, requestMessage, command, namespaceURI);
+			} catch (ServiceTimeoutException e) {
+				// Keeps its type: callers may react to a missing reply differently than to a
+				// broken message.
+				throw e;
 			} catch (Exception e) {
-				throw new ServiceException(e.getMessage(), e);
+				throw createSendFailure(service.getName(), "sendTibXmlRequest", subject, e);
 			}
 		} 
 
@@ -135,7 +148,7 @@
 			final TibrvMsg replyTibrvMsg = sendRequest(requestMessage, timeout);
 			if (replyTibrvMsg == null) {
 				logError(serviceName + ".sendTibXmlRequest Timeout occured (" + timeout + " ms)");
-				throw new ServiceTimeoutException(serviceName + ".sendTibXmlRequest: Timeout occurred (timeout = " + timeout + " msecs");
+				throw new ServiceTimeoutException(serviceName + ".sendTibXmlRequest for subject '" + subject + "': Timeout occurred (timeout = " + timeout + " msecs)");
 			} else {
 				// Elapsed time counts from just before the request was logged, so it includes
 				// logging and the round trip.
@@ -189,8 +202,21 @@
 				logTibXmlMsg("Event", requestMessage, logger);
 				send(requestMessage);
 			} catch (Exception e) {
-				throw new ServiceException(serviceName + ".sendTibXmlMessage for subject '" + subject + "' failed with: " + e.getMessage(), e);
-			}
+				throw createSendFailure(serviceName, "sendTibXmlMessage", subject, e);
+			}
+		}
+
+		/**
+		 * Builds the exception for a failed request or event message, so that both paths report
+		 * the service, the subject and the cause in the same words.
+		 * @param serviceName Name of the sending service.
+		 * @param operation Name of the send method that failed.
+		 * @param subject Subject the message was meant for.
+		 * @param cause Original failure.
+		 * @return the exception to throw.
+		 */
+		private ServiceException createSendFailure(String serviceName, String operation, String subject, Exception cause) {
+			return new ServiceException(serviceName + "." + operation + " for subject '" + subject + "' failed with: " + cause.getMessage(), cause);
 		}
 		
 		public void sendTibXmlReply(TibrvMsg requestMessage, XmlMessage replyMessage) throws ServiceException {
@@ -199,7 +225,8 @@
 
 		/**
 		 * A build or send failure is passed to ErrorManager first, then rethrown as a
-		 * ServiceException that carries only the original message.
+		 * ServiceException that carries the original message and has the original exception as its
+		 * cause.
 		 */
 		public void sendTibXmlReply(TibrvMsg requestMessage, XmlMessage replyMessage, String namespaceURI, Validator schemaValidator) throws ServiceException {
 			try {
@@ -207,7 +234,7 @@
 				sendReply(requestMessage, reply);
 			} catch (Exception e) {
 		    	ErrorManager.handleError(e, this);
-		    	throw new ServiceException(e.getMessage());
+		    	throw new ServiceException(e.getMessage(), e);
 		    }
 		}
 
